Signatures captured on the pad look rougher than what the user actually drew. A fast stroke comes out as a few long straight segments with visible corners, because only one position per touch event is kept. On a screen that scrolls, the pad can lose a stroke halfway through. A second finger, or a lifted finger while another stays down, can also join unrelated positions into the same stroke. The pad should keep every position the finger passes through and draw strokes as smooth curves. Each stroke should follow only the finger that started it. The stored text format must stay readable by existing code.

The touch handler builds one Point per MotionEvent from event.getX() and event.getY() and appends it to the last stroke on ACTION_MOVE and ACTION_UP. The platform batches movement. A single ACTION_MOVE carries several samples taken since the previous event, and they are reachable only through getHistorySize, getHistoricalX and getHistoricalY. The current code throws all of them away. For a quick flourish that means a handful of widely spaced points instead of dozens of closely spaced ones. Take one move event whose history holds (12,12) and (14,15) and whose current position is (16,19). Today the stroke gains only (16,19). I want it to gain all three.

The drawing side makes the loss visible. onDraw joins neighbouring points with canvas.drawLine, one segment per pair. With few points the result is a polyline with sharp corners, and each segment is drawn separately, so the joins are just overlapping round caps. For the stroke (10,10),(20,30),(30,10) the current code draws two straight lines meeting in a point at (20,30). I plan to build one Path per stroke instead. It starts at the first point and uses each inner sample as a quadratic control point, ending the curve at the midpoint between that sample and the next. A final lineTo closes the stroke at the last point. For the same three points this gives moveTo(10,10), quadTo(20,30, 25,20) and lineTo(30,10): a rounded arc that still begins and ends exactly where the finger did. A two-point stroke has no inner samples, so it is moveTo followed by lineTo, the same straight segment as today. All coordinates still go through the existing sx and sy factors, so scaling to the view size is unchanged.

Smoothing on its own, without the historical samples, would only round off the long segments and could drift far from the real path. Capturing history without smoothing would still leave slight kinks at every sample. The two belong together, and both serve the same goal: a stored stroke that matches the motion. I prefer midpoint quadratics to a heavier spline. They need no extra state, they keep the stroke inside the hull of its samples, and they use only Path calls the graphics package already offers. I also avoid fitting curves at capture time. The stored points stay raw samples, and how they are drawn remains a presentation choice made in onDraw.

For the Path to render as a line, the paint has to be a stroke. initPaint currently leaves the default style, which is fine for drawLine but would fill a Path. It gets Paint.Style.STROKE and a round join, to go with the round cap it already sets. drawPoint still honours the stroke width and round cap under the stroke style, so single-point strokes keep drawing as dots. I keep one Path instance as a field and reset it per stroke, so onDraw does not allocate on every frame.

The event dispatch reads event.getAction() without masking. On multi-touch devices, secondary pointer events carry the pointer index in the high bits, so they never match a case and fall to the default. That is harmless but accidental. Worse, getX() always reads pointer index 0. If the finger that started the stroke lifts while another finger stays down, index 0 becomes the other finger, and the next move appends that finger's position to the stroke. The result is a straight jump across the pad. I switch to getActionMasked and remember the pointer id taken on ACTION_DOWN. Move and up events then look the pointer up with findPointerIndex and read its coordinates by index, historical ones included. ACTION_POINTER_UP for the remembered pointer ends the stroke, and any later move from the remaining finger is ignored because no pointer is being tracked. ACTION_CANCEL also ends the stroke. I keep what was drawn up to that point rather than dropping it, which matches today's behaviour of leaving the stroke in place.

When no pointer is tracked I do not call findPointerIndex with the invalid id at all. I treat the index as -1 directly and return early. I keep the existing strokes.isEmpty() guard next to that check, because clear or initCanvas can empty the list while a finger is still down.

On the scrolling case: a parent that scrolls can intercept the gesture once it decides the finger is dragging, and the pad then receives ACTION_CANCEL in the middle of a signature. Calling requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN keeps the whole gesture on the pad. The framework clears that request at the end of the gesture, so nothing has to be undone on up. I guard against a null parent, since the view can be handed events before it is attached.

Appending now goes through a small private helper that skips a point equal to the last one in the stroke. Historical samples and the final position of an up event often repeat the previous coordinates once they are truncated to int. Without the check those repeats would inflate the point list and give the Path zero-length quadratics. The helper also copes with an empty last stroke. drawSignature can produce empty strokes from an empty or single-value part, and on a writable view the next move could otherwise index into one.

The same tracked pointer needs resetting wherever the stroke list is replaced or emptied. initCanvas, clear and drawSignature all swap out the strokes that a still-tracked pointer would append to. Today a move after drawSignature extends the last decoded stroke. After the change those three places drop the tracked pointer, so a finger already on the pad draws nothing more until it lifts and touches again.

onDraw also gains a guard for empty strokes, because it now reads the first point before deciding how to draw. Previously an empty stroke simply ran neither branch. Now it is skipped explicitly with the same visible result.

Callers will notice one thing: the number reported through outPoints by encodeSignature. A normal stroke now holds more points because history is kept. A plain tap, DOWN and UP at the same place, used to store two identical points and report 2, and now stores one point and reports 1. SignAct probably compares that count against some minimum to reject empty signatures. Real signatures only get more points, so such a check should pass more easily, but a lone tap counting as 1 instead of 2 still has to be checked against it. The text format itself, "W,H;x,y,...", Base64 with NO_WRAP, is untouched. Old stored signatures decode as before, and new ones decode in any existing reader. Older signatures simply render with curves instead of polylines.

The read-only constructor path used by OrderInfoAct never reaches the touch code. For that caller only the rendering changes. The subclass in the payment stubs calls clear(), which keeps its signature and visible behaviour apart from the pointer reset.

A test should pin several things down. A move event with history adds every historical sample plus the current one, in order. Repeated coordinates collapse. A tap yields a one-point stroke that encodes with count 1. A second finger's movement after the first lifts adds nothing. ACTION_CANCEL stops the stroke without removing it. On the drawing side, a recording canvas can confirm that a three-point stroke produces one path through the first and last points rather than two lines. A round trip through encodeSignature and drawSignature must still give the same points.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -28,7 +29,7 @@
 public class SignView extends View {
 	/**
 	 * Each inner list is one stroke in touch order, and a stroke started by a touch always holds
-	 * at least its down point.
+	 * at least its down point and never two equal points one after the other.
 	 */
 	protected ArrayList<ArrayList<Point>> strokes = new ArrayList<ArrayList<Point>>();
 	/**
@@ -39,7 +40,16 @@
 	 * Always false in the layout constructor, so views inflated from XML always take touches.
 	 */
 	boolean readOnly;
+	/**
+	 * Id of the pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+	 * progress. Only this pointer adds points.
+	 */
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	Paint paint = new Paint();
+	/**
+	 * Reused by onDraw for each stroke so drawing does not allocate.
+	 */
+	Path path = new Path();
 
 	public SignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +71,9 @@
 		paint.setStrokeWidth(4);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
+		// Strokes are drawn as paths, which would be filled under the default style.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -70,10 +83,12 @@
 		signWidth = getWidth();
 		signHeight = getHeight();
 		strokes.clear();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	public void clear() {
 		strokes.clear();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
@@ -126,6 +141,8 @@
 		signWidth = Integer.parseInt(size[0]);
 		signHeight = Integer.parseInt(size[1]);
 		strokes = read;
+		// A finger already down must not extend a decoded stroke.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		invalidate();
 	}
 
@@ -137,37 +154,81 @@
 		float sx = signWidth > 0 ? (float) getWidth() / signWidth : 1;
 		float sy = signHeight > 0 ? (float) getHeight() / signHeight : 1;
 		for (ArrayList<Point> stroke : strokes) {
+			if (stroke.isEmpty()) continue;
+			Point first = stroke.get(0);
 			// A single-point stroke, a tap, has no segment to draw, so it is drawn as a dot.
 			if (stroke.size() == 1) {
-				canvas.drawPoint(stroke.get(0).x * sx, stroke.get(0).y * sy, paint);
-			}
-			for (int i = 1; i < stroke.size(); i++) {
-				Point a = stroke.get(i - 1);
-				Point b = stroke.get(i);
-				canvas.drawLine(a.x * sx, a.y * sy, b.x * sx, b.y * sy, paint);
-			}
+				canvas.drawPoint(first.x * sx, first.y * sy, paint);
+				continue;
+			}
+			// Each inner point is a control point and the curve runs through the midpoints between
+			// neighbours, so the stroke is rounded between samples but still starts and ends at its
+			// first and last points. Two points give a straight segment.
+			path.reset();
+			path.moveTo(first.x * sx, first.y * sy);
+			for (int i = 1; i < stroke.size() - 1; i++) {
+				Point a = stroke.get(i);
+				Point b = stroke.get(i + 1);
+				path.quadTo(a.x * sx, a.y * sy, (a.x + b.x) / 2f * sx, (a.y + b.y) / 2f * sy);
+			}
+			Point last = stroke.get(stroke.size() - 1);
+			path.lineTo(last.x * sx, last.y * sy);
+			canvas.drawPath(path, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (readOnly) return false;
-		Point point = new Point((int) event.getX(), (int) event.getY());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				// Keeps a scrolling parent from taking the gesture over in the middle of a stroke.
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				ArrayList<Point> stroke = new ArrayList<Point>();
-				stroke.add(point);
+				stroke.add(new Point((int) event.getX(0), (int) event.getY(0)));
 				strokes.add(stroke);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				if (strokes.isEmpty()) return true;
-				strokes.get(strokes.size() - 1).add(point);
+				int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+				if (index < 0 || strokes.isEmpty()) return true;
+				// An event batches the samples taken since the one before. All of them are kept so a
+				// fast stroke keeps its shape instead of turning into a few long segments.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addPoint((int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h));
+				}
+				addPoint((int) event.getX(index), (int) event.getY(index));
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the stroke draws. If it lifts while another finger
+				// stays down, the stroke ends there.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The stroke drawn so far stays, but nothing more is added to it.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				return true;
 			default:
 				return true;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Appends to the last stroke, skipping a point equal to the one before it, which would add
+	 * nothing to the drawing.
+	 */
+	private void addPoint(int x, int y) {
+		ArrayList<Point> stroke = strokes.get(strokes.size() - 1);
+		if (!stroke.isEmpty()) {
+			Point last = stroke.get(stroke.size() - 1);
+			if (last.x == x && last.y == y) return;
+		}
+		stroke.add(new Point(x, y));
+	}
 }
